The month grid works out whether a month is selected in two places, and both treat "never tapped" and "tapped and then deselected" as separate cases although the outcome is the same. As a result the plain cell colours are written twice, and so are the three-month limit, its toast and the code that adds a month. Anyone changing the limit or the colours has to find both copies. Please have one answer to "is this month selected" and one copy of each outcome, with the grid looking and behaving exactly as it does today.

The selection map `hash` can say three things about a key: true, false, or nothing because the key is absent. The screen only cares about two states, selected or not. Both `getView` in the adapter and `selectItem(int)` spell out all three, with an outer `containsKey` test and a nested `get`. The outer else then has to repeat what the inner branches already do for a false value, and that is where the duplication comes from.

In the adapter, the inner else and the outer else set the same white background and the same black text. In `selectItem`, the repetition carries more weight. The check `selectCount > 2`, the toast and the three statements that add a month all appear once for a key holding false and once for a key that is missing. If someone raises the limit in one copy only, a month that was deselected earlier follows one rule and a month never touched follows another, and that would be hard to notice by tapping around.

The root cause is that no single place answers the question of whether a key is selected. I add a small private method, `isSelected`, that takes the key and returns `Boolean.TRUE.equals(hash.get(key))`. A missing key gives null from `get`, and comparing that with `Boolean.TRUE` yields false without unboxing anything, so the separate `containsKey` test is no longer needed. With that in place the adapter becomes one if and one else, and `selectItem` becomes a flat chain: deselect, refuse, or add.

Another way would be to stop storing false altogether and remove the key on deselection, so that presence alone means selected. It is tempting, but it changes what the map holds, and comments or code elsewhere may well describe or expect the false entries. I also considered asking `hashset` instead, since `selectItem` adds and removes the same keys there. That set probably serves the fetching side and may be emptied at different moments from the highlights, so tying the colours to it could alter what the grid shows. Reading `hash` through one method keeps the stored state as it is.

Take a key such as "202403" that has never been tapped, with `selectCount` at 1. Today `containsKey` is false, the outer else runs, 1 is not above 2, and the key goes into `hashset`, is stored as true and the count becomes 2. With the new lines `isSelected` returns false, the limit test fails in the same way, and the last branch performs the same three statements. A second tap finds true in both versions: the key leaves `hashset`, the map stores false and the count falls back to 1.

Now take that same key holding false while `selectCount` is 3. Today the inner `else if` shows the toast and changes nothing; a key that is absent at the same count reaches the other copy of the toast, with the same text. Under the new lines both go through the single `selectCount > 2` branch. The order of the tests matters here: the selected case must stay first, because otherwise a user with three months chosen could not deselect any of them. In every case the adapter refresh after the chain still runs, including after a refusal.

In the grid, a key holding true still gets `blue_color` with white text, while false and absent both get white with black text. Setting both colours in each branch has to stay, since the cell's text view comes from a holder that may be reused, and a recycled cell would otherwise keep its old highlight. Everything I touch is private to this activity or to its inner adapter, and the salary screen only starts this activity through an intent, so nothing changes for it.

A test should pin down the three states rather than the new method. It would tap an untouched month, deselect it and select it again, checking the count and the map after each step. It would then fill the limit and try both a fresh month and a previously deselected one, expecting a refusal with no change of state each time, and finally deselect one of the three. For the grid, a cell with a false entry and one with no entry should come out in the same colours.

@@ -302,15 +302,9 @@
 			holder.tv_month.setText(months[position] + " 月");
 
 			String str = tv_year.getText().toString() + months[position];
-			if (hash.containsKey(str)) {
-				if (hash.get(str)) {
-					holder.tv_month.setBackgroundColor(context.getResources().getColor(R.color.blue_color));
-					holder.tv_month.setTextColor(context.getResources().getColor(R.color.white));
-				} else {
-					holder.tv_month.setBackgroundColor(context.getResources().getColor(R.color.white));
-					holder.tv_month.setTextColor(context.getResources().getColor(R.color.black));
-				}
-
+			if (isSelected(str)) {
+				holder.tv_month.setBackgroundColor(context.getResources().getColor(R.color.blue_color));
+				holder.tv_month.setTextColor(context.getResources().getColor(R.color.white));
 			} else {
 				holder.tv_month.setBackgroundColor(context.getResources().getColor(R.color.white));
 				holder.tv_month.setTextColor(context.getResources().getColor(R.color.black));
@@ -321,6 +315,13 @@
 
 	}
 
+	/**
+	 * True only while the key is selected; a deselected key and one never tapped both give false.
+	 */
+	private boolean isSelected(String key) {
+		return Boolean.TRUE.equals(hash.get(key));
+	}
+
 	private class HolderView {
 		private TextView tv_month;
 
@@ -333,27 +334,16 @@
 	 */
 	private void selectItem(int index) {
 		String str = tv_year.getText().toString() + months[index];
-		if (hash.containsKey(str)) {
-			if (hash.get(str)) {
-				hashset.remove(str);
-				hash.put(str, false);
-				selectCount--;
-			} else if (selectCount > 2) {
-				Toast.makeText(context, "至多选择三个月份的工资比较！", Toast.LENGTH_SHORT).show();
-			} else {
-				hashset.add(str);
-				hash.put(str, true);
-				selectCount++;
-			}
+		if (isSelected(str)) {
+			hashset.remove(str);
+			hash.put(str, false);
+			selectCount--;
+		} else if (selectCount > 2) {
+			Toast.makeText(context, "至多选择三个月份的工资比较！", Toast.LENGTH_SHORT).show();
 		} else {
-			if (selectCount > 2) {
-				Toast.makeText(context, "至多选择三个月份的工资比较！", Toast.LENGTH_SHORT).show();
-			} else {
-				hashset.add(str);
-				hash.put(str, true);
-				selectCount++;
-			}
-
+			hashset.add(str);
+			hash.put(str, true);
+			selectCount++;
 		}
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
